Saving a new device address over the "send_blueAddress_TO_blue_Thread" message only stores it. A client that switches watches must then send a separate connect message. The message should optionally connect to the new address in the same step. A blank address must still only clear the link.

The address branch reads "blueAddress" from the bundle. If the address is null or blank and a proxy exists, it disconnects. It then always passes the value and "dev_type" to BleSettings.saveAddress. Nothing in this branch starts a connection. The only way to reach the newly saved device is a second "blue_tooth_connect" message carrying the same address. That means two round trips through the Messenger, and the client must repeat the address it just sent. The branch ignores arg1, and the class comment already describes arg1 as the slot for a flag. So an opt-in flag there fits the existing message convention.

I make arg1 == 1 mean "connect after saving", using the same value test as setEnableGsDataTrans. Clients that send this message today probably leave arg1 at its default of 0, so they keep the save-only behaviour. I do not add a new command string, because that would need another hash that must not collide, and the caller would still send two messages. The connect goes through getDevice().connect(address), like the "blue_tooth_connect" branch. I null-check the returned connection, as the resetConnect branch does, because getDevice can return null when BleManager3 has no proxy yet.

The blank test is needed twice: once for the existing disconnect and once to refuse connecting to an empty address. I move it into a small private isBlankAddress helper at the end of the class. That way both uses read the same condition, null or trim().equals(""). The comment on the branch changes to describe the new flag. A blank address never connects, whatever arg1 says, and the disconnect-then-save order stays as it is.

Two examples. Address "AA:BB:CC:DD:EE:FF" with arg1 1: today it is only saved; afterwards it is saved and then connect("AA:BB:CC:DD:EE:FF") is called. Address "  " with arg1 1: both before and after, the proxy is disconnected if present, the address is saved, and no connect happens. A test should pin down that arg1 0 never connects, and that saving happens before connecting.

@@ -166,14 +166,23 @@
             Bundle data = message.getData();
             data.setClassLoader(getClass().getClassLoader());
             String address = data.getString("blueAddress");
+            boolean blank = isBlankAddress(address);
             // A null or blank address, such as "  ", disconnects the current proxy before saving,
             // so clearing the address also drops the link; the value is passed to saveAddress in
             // every case, null included.
-            if ((null == address || address.trim().equals(""))
-                    && BleManager3.getInstance().getProxy() != null) {
+            if (blank && BleManager3.getInstance().getProxy() != null) {
                 BleManager3.getInstance().disconnect();
             }
             BleSettings.getInstance().saveAddress(address, data.getString("dev_type"));
+            // With arg1 == 1 a non-blank address is also connected to right after saving, so a
+            // client switching devices needs no separate "blue_tooth_connect" message; a blank
+            // address never connects, and any other arg1 only saves.
+            if (message.arg1 == 1 && !blank) {
+                final BleConnection connection = getDevice();
+                if (null != connection) {
+                    connection.connect(address);
+                }
+            }
         } else if (message.what == "send_music_packageName_TO_blue_Thread".hashCode()) {
             Bundle data = message.getData();
             data.setClassLoader(getClass().getClassLoader());
@@ -184,4 +193,11 @@
             BleManager3.getInstance().getSender().sendNotification((SmsInfo) data.getSerializable("data"));
         }
     }
+
+    /**
+     * True for a null address or one made only of whitespace, which clears the saved device.
+     */
+    private static boolean isBlankAddress(String address) {
+        return null == address || address.trim().equals("");
+    }
 }
